The "mine" screen misbehaves whenever server data is missing. Tapping "business cooperation", "follow on WeChat" or "about us" before the user-list reply arrives, or after that request failed or was never sent, opens the next screen with empty values. Nothing retries. The settings screen also gets no local version until the server version reply comes back. A version reply with an empty list crashes the fragment.

These rows should open only once their data has arrived. A tap before that should tell the user, and should fetch the data again if it can. The settings screen should always receive the local version. An empty version reply should simply leave the update badge hidden.

Right now the fragment fires two requests from initView and caches whatever comes back in plain fields. The list request only goes out when a user id is stored. onGetMineList copies six strings out of the entity. onGetVersion copies describe, ver and apkUrl from the first list element and only then records the local versionName in `version`. onClick reads those fields with no check at all. A tap on ll_business_affairs, ll_focus_wechat or ll_about_us therefore hands null extras to MailActivity, WechatCodeActivity or AboutUsActivity whenever the list reply hasn't landed.

That happens in three realistic situations. The first is a fast tap. The second is a failed request: requestWasAborted only shows a toast, and nothing ever asks again. The third is a missing user id, where the request is never sent and the rows stay broken for the life of the fragment. AboutUsActivity reads ABOUT and LOGO straight out of the intent, so it ends up with an empty page rather than an error.

The version path has its own weak spots. newVersionEntities.get(0) throws IndexOutOfBoundsException on an empty list, which takes the fragment down from inside a network callback. Even with a non-empty list, ver can be null, and CommonUtils.versionNameToNum(null) probably either throws or returns something meaningless. I'd rather not compare at all in that case.

There's also an ordering problem. `version` is only filled inside onGetVersion. So if the user opens settings before that reply, or after it failed, LOCAL_VERSION is null even though the local version is always known on the device.

For the list-dependent rows, I'll have each of the three cases check whether the list has arrived before building its Bundle. If it hasn't, the case shows a toast and breaks out of the switch without calling readyGo. The check itself goes into a small helper so the three cases stay one line each.

That helper also re-sends the list request through a second helper, so a tap after a failure retries instead of leaving the row dead. initView calls that same request helper, which means there's exactly one place that reads the user id from UserInfoPrefs and calls mPresenter.mineList.

Two boolean fields carry the state. One records that a list reply arrived, set in onGetMineList. The other marks a request in flight, set just before mPresenter.mineList is called and cleared in onGetMineList and in requestWasAborted. The in-flight flag matters because otherwise an impatient user tapping three times would fire three identical requests while the first is still pending.

I'm not going to try to keep the rows clickable and patch nulls with defaults inside the Bundles. The target screens already treat these extras as their content. Inventing a placeholder URL or text would just hide the failure.

One wrinkle is that requestWasAborted doesn't say which request failed. A failed version request will also clear the in-flight flag for the list. The worst that causes is one extra list request on the next tap, which is harmless. Splitting the failure callback would mean touching the contract and the presenter, and that's outside this fragment's job.

When no user id is stored, the request helper returns false. The check then shows a different literal toast saying the user information is missing, instead of claiming data is still loading. Both messages are plain Chinese literals, matching the way this fragment already writes "当前版本" inline. The existing failure toast keeps R.string.common_network_fail unchanged.

For settings and ll_new_version I deliberately don't block. The settings screen has its own purpose beyond the update info, so opening it with null server values is acceptable. What changes is that initView now stores getVersion() into `version` and builds the edition text from that same value. The settings Bundle therefore carries the local version from the start. The edition text is still built by concatenation, so a failed lookup still shows "当前版本null" exactly as before.

onGetVersion no longer overwrites `version` on every reply. It looks it up again only when it is still null, so the lookup gets another chance if it failed during initView.

Inside onGetVersion, an empty or null list, or a null first element, now clears describe, ver and apkUrl, hides text_ver and returns. Clearing the fields is deliberate: a later empty reply shouldn't leave an apkUrl from an earlier reply behind for the settings screen. When either ver or `version` is empty, the badge is hidden and no comparison runs. Otherwise the existing strict localVersion < serverVersion rule decides, untouched. Equal numbers still hide the badge.

Here are two concrete cases. In the first, the user taps ll_about_us a moment after the screen opens, while the list request is still pending. Today AboutUsActivity starts with ABOUT and LOGO both null. With the new lines, the list hasn't been recorded as arrived and a request is already in flight, so no second request goes out. The loading toast appears and no activity starts. Once onGetMineList runs, the same tap opens AboutUsActivity with correlationUser and logoUrl filled in.

In the second case, the server answers the version query with an empty list. Today the first get(0) throws and the app crashes. With the new lines, describe, ver and apkUrl become null, the badge is GONE, and the local version is still in `version`, so a settings tap sends LOCAL_VERSION with a value and SERVER_VERSION as null.

The comments have to follow the behaviour. The field comment for the six list strings now also explains the two flags. The comment on ver, describe and apkUrl no longer claims `version` is recorded in the version callback. The initView comment about the skipped request now says the rows show a toast instead. The onClick comment says which rows wait for the list and that settings may still carry null server values. The "must hold at least one element" comment in onGetVersion becomes a description of the empty-reply handling.

The public keys, newInstance and the injection order stay exactly as they are. mPresenter.newVersion("1") is still called once from initView.

A test should pin down several things. Clicking ll_about_us before the list reply starts no activity and sends no duplicate request. After the reply, the same click still puts the server's logo path under MineFragment.LOGO, and the existing about-us test that waits for the reply probably keeps passing unchanged. After requestWasAborted, a click sends a fresh list request. An empty version list leaves the badge hidden without throwing. And the settings intent carries LOCAL_VERSION even when no version reply has arrived.

@@ -62,7 +62,8 @@
     TextView edition;
 
     /**
-     * These six are copied from the list reply in onGetMineList and stay null until it arrives.
+     * These six are copied from the list reply in onGetMineList and stay null until it arrives;
+     * mineListLoaded records that arrival and mineListRequesting marks a list request in flight.
      */
     private String businessCooperation;
     private String correlationUser;
@@ -70,9 +71,11 @@
     private String wechatUrl;
     private String servicePhone;
     private String logoUrl;
-    /**
-     * ver, describe and apkUrl come from the first version entry; version is the local
-     * versionName, recorded in the same callback.
+    private boolean mineListLoaded;
+    private boolean mineListRequesting;
+    /**
+     * ver, describe and apkUrl come from the first version entry and are cleared when the reply
+     * is empty; version is the local versionName, recorded in initView.
      */
     private String ver;
     private String describe;
@@ -116,8 +119,10 @@
                 .build().inject(this);
 
         // getVersion returns null if the package lookup fails, and string concatenation then
-        // writes "null".
-        edition.setText("当前版本" + getVersion());
+        // writes "null". The local version is kept so the settings Bundle carries it even before
+        // the server version arrives.
+        version = getVersion();
+        edition.setText("当前版本" + version);
 
         // Keeps the first three and the last four characters as the format arguments of
         // phone_stars, e.g. "13812345678" gives "138" and "5678"; numbers shorter than four
@@ -129,12 +134,9 @@
             tvPhoneNumber.setText(getString(R.string.phone_stars, part1, part2));
         }
 
-        String userId = UserInfoPrefs.getInstance().getUserInfo().getUserId();
-        // With no stored user id the list request is skipped, so the list fields stay null and the
-        // Bundles in onClick carry nulls.
-        if (userId != null) {
-            mPresenter.mineList(userId);
-        }
+        // With no stored user id the list request is skipped, and the rows that need the list show
+        // a toast instead of opening.
+        requestMineList();
 
         mPresenter.newVersion("1");
 
@@ -146,10 +148,14 @@
      */
     @OnClick({R.id.ll_about_us, R.id.ll_focus_wechat, R.id.ll_business_affairs, R.id.ll_opinion, R.id.ll_setting,R.id.ll_new_version})
     public void onClick(View v) {
-        // Each case reads the fields the callbacks cached; values that have not arrived yet go
-        // into the Bundle as null.
+        // The rows that show list data open only once the list reply has arrived; before that a
+        // tap asks for the list again and shows a toast. The settings Bundle may still carry null
+        // server values when the version reply has not arrived.
         switch (v.getId()) {
             case R.id.ll_business_affairs:
+                if (!checkMineListLoaded()) {
+                    break;
+                }
                 Bundle business = new Bundle();
                 business.putString(MODE_OF_COOPERATION, businessCooperation);
                 readyGo(MailActivity.class, business);
@@ -158,12 +164,18 @@
                 readyGo(FeedbackFeedbackActivity.class);
                 break;
             case R.id.ll_focus_wechat:
+                if (!checkMineListLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString(WECHATURL, wechatUrl);
                 readyGo(WechatCodeActivity.class, bundle);
                 break;
 
             case R.id.ll_about_us: {
+                if (!checkMineListLoaded()) {
+                    break;
+                }
                 Bundle aboutus = new Bundle();
                 aboutus.putString(ABOUT, correlationUser);
                 aboutus.putString(LOGO, logoUrl);
@@ -184,6 +196,39 @@
         }
     }
 
+
+    /**
+     * Asks the presenter for the list data unless a request is already pending. Returns false
+     * when no user id is stored, because the request cannot be made.
+     */
+    private boolean requestMineList() {
+        if (mineListRequesting) {
+            return true;
+        }
+        String userId = UserInfoPrefs.getInstance().getUserInfo().getUserId();
+        if (userId == null) {
+            return false;
+        }
+        mineListRequesting = true;
+        mPresenter.mineList(userId);
+        return true;
+    }
+
+    /**
+     * Returns true when the list reply has arrived. Otherwise asks for the list again and tells
+     * the user why the row does not open.
+     */
+    private boolean checkMineListLoaded() {
+        if (mineListLoaded) {
+            return true;
+        }
+        if (requestMineList()) {
+            Toast.makeText(getContext(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "用户信息缺失，无法加载", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
 
     @Override
     public View getLoadingTargetView() {
@@ -222,19 +267,37 @@
         wechatUrl = entity.getWechatUrl();
         servicePhone = entity.getServicePhone();
         logoUrl = entity.getLogoUrl();
+        mineListLoaded = true;
+        mineListRequesting = false;
     }
 
     //返回服务器的版本号
     @Override
     public void onGetVersion(List<NewVersionEntity> newVersionEntities) {
-        // Reads only the first entry, so the list must hold at least one element.
-        describe = newVersionEntities.get(0).getDescribe();
-        ver = newVersionEntities.get(0).getVer();
-        apkUrl = newVersionEntities.get(0).getApkUrl();
-
-        // Stores the local version here so the settings Bundle sends it together with the server
-        // version.
-        version = getVersion();
+        // An empty reply carries no server version: the server fields are cleared and the badge
+        // stays hidden instead of failing on the first entry.
+        if (newVersionEntities == null || newVersionEntities.isEmpty()
+                || newVersionEntities.get(0) == null) {
+            describe = null;
+            ver = null;
+            apkUrl = null;
+            text_ver.setVisibility(View.GONE);
+            return;
+        }
+        NewVersionEntity latest = newVersionEntities.get(0);
+        describe = latest.getDescribe();
+        ver = latest.getVer();
+        apkUrl = latest.getApkUrl();
+
+        // The local version was recorded in initView; it is looked up again only if that failed.
+        if (version == null) {
+            version = getVersion();
+        }
+        // Without both version names there is nothing to compare, so the badge stays hidden.
+        if (TextUtils.isEmpty(ver) || TextUtils.isEmpty(version)) {
+            text_ver.setVisibility(View.GONE);
+            return;
+        }
         int serverVersion = CommonUtils.versionNameToNum(ver);
         int localVersion = CommonUtils.versionNameToNum(version);
 
@@ -248,6 +311,8 @@
 
     @Override
     public void requestWasAborted() {
+        // The failed request may have been the list request, so a later tap may ask again.
+        mineListRequesting = false;
         // Uses getContext(), so the fragment must still be attached when this callback runs.
         Toast.makeText(getContext(), R.string.common_network_fail, Toast.LENGTH_LONG).show();
     }
